The popup dialog for types 2 and 4 sizes its ad frame once, to the first banner, and keeps that size for every page. When the campaign's banners differ in size or shape, every later page is shown in a frame cut for the first one, so it ends up squeezed, padded or clipped. The frame should take the size of whichever banner is on display. It should follow the pager as it settles on each page, whether the user swiped or auto-scroll moved it, and it should not jitter while a page is still sliding in.

Right now the frame size is decided in a single place. onCreate looks up R.id.layout_ad and hands UpdateViewUtils a callback. Once the view tree has loaded, that callback measures adItems.get(0) with GifUtils.loadBytesToGifImage, passing a null view and fitScreen true, and writes the two floats, cast to int, into the frame's layout params. Nothing touches the frame after that. The page change listener only moves the indicator in onPageSelected, and onPageScrollStateChanged is empty.

That means the frame always has the first banner's shape. Say the first banner measures {480.6, 320.4} and the second {300.2, 600.9}. Today the frame is 480 x 320 on both pages, so the tall second banner sits in a wide, short box. Either its fitted image gets clipped, or it shrinks to fit and leaves most of the box empty. The header comment and the class comment both say "sized to the first banner", so this is the documented behaviour and not an accident. It is still a real gap, because popup types 2 and 4 are the ones that carry several banners.

What I want is for the frame to be fitted to the banner at the pager's current item. It should be fitted when the view tree first loads, as today, and again every time the pager comes to rest on another page. For the example above, the frame would be 480 x 320 while the first page shows and 300 x 600 once the pager has settled on the second.

The main question is when to refit. The obvious hook is onPageSelected, since it already runs for swipes and for timed setCurrentItem calls alike. ViewPager, however, probably dispatches onPageSelected as soon as a settle animation starts, after it has switched to SCROLL_STATE_SETTLING and before the scroll finishes. Changing the frame at that moment would resize the pager while two banners are still sharing the screen, which is the jitter I want to avoid. So the main refit goes into onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, I fit the frame to viewPager.getCurrentItem(). By then the page has settled, and the pager should keep that item in place when its size changes.

Idle alone does not cover every move. A jump without animation selects a page while the pager is already idle. In that case setScrollState probably sees no change of state and never calls the listener, so no idle callback follows. To catch it, the listener records the last state it was given in a scrollState field, which starts out as SCROLL_STATE_IDLE. If onPageSelected arrives while that field still says idle, the frame is fitted to the selected position straight away. During a drag or a settle the field holds something else, so onPageSelected leaves the sizing to the idle callback. The indicator update stays first in onPageSelected and is not affected.

The callback from UpdateViewUtils stays the gate for the first fit, because the frame should not be resized before the view tree has laid it out. That callback currently reads layoutAd from a final local. Since the listener now also needs the frame, layoutAd becomes a field, and a boolean adFrameReady records that the callback has run. Before that point, fitAdFrameTo returns without doing anything. Any page change that happens earlier needs no handling of its own, because the callback itself fits to viewPager.getCurrentItem() instead of hard-coding index 0. In practice the pager is almost always still on page 0 at that moment, so the first fit is exactly what it is today.

Measuring is the costly part. A null-view call to loadBytesToGifImage probably decodes the whole banner just to report its size, and without a cache the auto-scroll timer would repeat that decode on every tick. So I keep a float[][] bannerSizes, allocated to adItems.size() right after the items are read, and fill each slot the first time a position is fitted. I considered taking the size from the call in instantiateItem, which already decodes each banner into its MobImageView. But what that call returns with a real view attached still has to be checked, while the null-view form is the one this code already trusts for measuring, so I stay with that.

The fitting itself uses the same steps as today: read the layout params, cast the two floats to int, set width and height, and call setLayoutParams. The one addition is that it returns early when the params already have that width and height. Auto-scroll going back and forth between banners of the same size then never triggers a layout pass, and a page whose banner matches the current frame costs nothing. For the example above, the first idle on the second page sets 300 x 600, and returning to the first page sets 480 x 320 again from the cached entry, with no further decode.

I also thought about sizing the frame once to the largest width and largest height across all banners. That would remove any resizing during scrolling, but the frame would then fit none of the banners. A wide banner followed by a tall one would give a large square frame with empty margins around both. It would also decode every banner up front, even when the user closes the popup after the first page. Following the displayed banner matches the stated aim, that the frame fits its banner, and only measures the pages that are actually shown.

For edge cases, a single-banner ad behaves as today. Only position 0 ever exists, the first fit gives the same size as now, and every later idle callback hits the same-size early return. An empty item list still fails when the tree-loaded callback runs, just as it does now, so the "needs at least one item" note in that callback remains true and I keep it. The new fields live and die with the dialog, so nothing outlives a dismissal. The touch handling on the root, the close button and the banner click path stay the same.

Outside the listener and the callback, the remaining changes are comments. The header says the frame "is resized to the first banner in a callback handed to UpdateViewUtils", and the class Javadoc says the frame "is sized to the first banner". Both would become false, so they change to describe a frame fitted to the banner on display and refitted as the pager settles. The worked example, {480.6, 320.4} becoming 480 x 320, moves next to the measuring call, because that is where the measuring now happens.

Nothing the dialog exposes is changed. The constructor still takes the activity and the MAd and is used from PopupAd in the same way. The tests that show popups 2 and 4 and look up R.id.view_pager and R.id.layout_indicators find the same views. The new members are private helpers and fields.

A test should build an ad with two banners of different measured sizes and show the dialog. After layout it should check that the frame's params equal the first banner's fitted size. It should then move the pager to page 1 and let it reach idle, and check that the params now equal the second banner's size. A jump with setCurrentItem(1, false) should give the same result without any scroll-state callback. Going back to page 0 should restore the first size. A single-banner ad should keep the first size through repeated idle callbacks. It would also be worth confirming that the measure call runs once per position across several round trips.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup ad's banners as pages of an auto-scrolling pager inside an ad frame, with an
  * indicator that follows the selected page and a close button. onCreate builds it all from the MAd
- * given to the constructor, and the frame is resized to the first banner in a callback handed to
- * UpdateViewUtils. Tapping a banner posts the click back, opens its app or link and dismisses the
- * dialog.
+ * given to the constructor, and the frame is fitted to the banner on display: first in a callback
+ * handed to UpdateViewUtils, then again each time the pager settles on another page. Tapping a
+ * banner posts the click back, opens its app or link and dismisses the dialog.
  */
 package com.caldaza.ads.dialogs;
 
@@ -37,7 +37,8 @@
 
 /**
  * Dialog of popup types 2 and 4: the banners in an auto-scrolling pager inside the ad frame, which
- * is sized to the first banner, with the indicator below the frame.
+ * is sized to the banner on display and refitted whenever the pager settles on another page, with
+ * the indicator below the frame.
  */
 public class Type_2_4_Dialog extends BaseDialog {
     private final String TAG = Type_2_4_Dialog.class.getSimpleName();
@@ -45,6 +46,13 @@
     private ArrayList<MAdItem> adItems;
     private MobIndicator layoutIndicators;
     private GestureDetector gestureDetector;
+    private View layoutAd;
+    // Fitted {width, height} of each banner, measured the first time the frame is fitted to it.
+    private float[][] bannerSizes;
+    // Set once the view tree has laid out the frame; the frame is not resized before that.
+    private boolean adFrameReady;
+    // Last state reported to the page change listener.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public Type_2_4_Dialog(Activity activity, MAd model) {
         super(activity, model);
@@ -58,6 +66,7 @@
         // Pages and frame sizing use each item's stored banner bytes; the banner URL is not
         // fetched here.
         adItems = model.getAdItems();
+        bannerSizes = new float[adItems.size()][];
         layoutIndicators = (MobIndicator) findViewById(R.id.layout_indicators);
         // The count is set before initialize and equals the pager's getCount, adItems.size().
         layoutIndicators.setNumberOfItem(adItems.size());
@@ -101,27 +110,67 @@
             @Override
             public void onPageSelected(int position) {
                 layoutIndicators.updatePosition(position);
+                // A jump without animation selects the page while the pager stays idle, so no
+                // idle state follows and the frame is fitted here instead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    fitAdFrameTo(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // size the ad frame to fit the first banner
-        final View layoutAd = findViewById(R.id.layout_ad);
+                scrollState = state;
+                // Fit the frame only once the page has settled, so the pager is not resized while
+                // it is still moving between two banners.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fitAdFrameTo(viewPager.getCurrentItem());
+                }
+            }
+        });
+        // size the ad frame to fit the banner on display
+        layoutAd = findViewById(R.id.layout_ad);
         UpdateViewUtils.updatWhenViewTreeLoaded(activity, layoutAd, new UpdateViewUtils.ViewTreeListener() {
             @Override
             public void done() {
-                // Needs at least one item. A null view makes this only measure, and fitScreen true
-                // gives the fitted size; e.g. {480.6, 320.4} becomes a 480 x 320 frame after the
-                // int casts.
-                float[] imageSize = GifUtils.loadBytesToGifImage(activity, adItems.get(0).getBannerData(), null, true);
-                ViewGroup.LayoutParams lp = layoutAd.getLayoutParams();
-                lp.width = (int) imageSize[0];
-                lp.height = (int) imageSize[1];
-                layoutAd.setLayoutParams(lp);
-            }
-        });
+                // Needs at least one item. The pager is normally still on its first page here, so
+                // this fits the first banner; later pages refit the frame as they settle.
+                adFrameReady = true;
+                fitAdFrameTo(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Sizes the ad frame to the banner at the given position. Does nothing until the view tree has
+     * laid the frame out, or when the frame already has that size.
+     */
+    private void fitAdFrameTo(int position) {
+        if (!adFrameReady) {
+            return;
+        }
+        float[] imageSize = getBannerSize(position);
+        int width = (int) imageSize[0];
+        int height = (int) imageSize[1];
+        ViewGroup.LayoutParams lp = layoutAd.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        layoutAd.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the fitted {width, height} of the banner at the given position, measured from its
+     * stored banner bytes the first time and reused afterwards.
+     */
+    private float[] getBannerSize(int position) {
+        if (bannerSizes[position] == null) {
+            // A null view makes this only measure, and fitScreen true gives the fitted size; e.g.
+            // {480.6, 320.4} becomes a 480 x 320 frame after the int casts.
+            bannerSizes[position] = GifUtils.loadBytesToGifImage(activity, adItems.get(position).getBannerData(), null, true);
+        }
+        return bannerSizes[position];
     }
 
     private class MyPagerAdapter extends PagerAdapter {
